The cover screen shows several images but makes poor use of them. The picture changes only when someone taps it, only ever moves forward, and jumps back to the first image whenever the screen is recreated, for instance on rotation. Most visitors will probably see just one image.

Make the cover a proper slideshow. It should advance by itself every five seconds while the screen is in the foreground, let people swipe sideways to go forward or back, wrap at both ends, and keep its place when the screen is recreated. Tapping must keep working as it does now.

The cover image has one way to change today: the click listener in `setupViews`. It compares `coverImgPosition` with the last index, adds one or returns to 0, and sets the resource. Nothing on the screen hints that the picture can be tapped, so a visitor who goes straight to one of the buttons probably never learns that there are more pictures than the first.

The second weakness is the reset. `setupViews` sets `coverImgPosition` to 0 every time it runs, and `onCreate` calls it without passing `savedInstance` along. With three images, someone who has tapped to position 2 and then rotates the device into a recreated activity is back on position 0. The bundle is already at hand in `onCreate`; it simply isn't used for this.

I want one method that decides which image is on screen, because there will now be four sources of movement: the timer, a tap, a swipe and a restore. If each kept its own bounds logic, as the click listener does, the wrap rule would exist several times and the timer would be restarted in some paths but not others. So `showCover` takes the wanted position, wraps it, sets the resource and restarts the countdown, and everything else calls it.

Wrapping has to work in both directions now. The present comparison only handles running off the end. In Java the remainder of a negative number is negative, so a plain `position % size` isn't enough for a backward step from 0. Adding `size` and taking the remainder again fixes that. `Math.floorMod` would say the same thing more briefly, but on Android it arrives at a later API level than the M check suggests this code still cares about, so I stay with plain arithmetic.

Concretely, with three images and position 2, a tap today goes to 0. Under the new lines the tap asks for 3, and `((3 % 3) + 3) % 3` is 0, the same result. From position 0, a swipe to the right asks for -1, and `((-1 % 3) + 3) % 3` is 2, the last image. Today a sideways flick that stays on the image ends as an ordinary click, so it moves forward whichever way the finger travels.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A `java.util.Timer` would run on its own thread and would need to hop back to touch the view, which buys nothing here. A repeating task is also less suitable than a one-shot that is re-posted on each change: someone who taps after four seconds should get a full five seconds with the new picture, not one. Removing any pending callback before posting means there is never more than one countdown.

The timer must not outlive the foreground. A posted `Runnable` holds the activity, and swapping pictures behind another screen is wasted work. I start in `onResume` and stop in `onPause`, with a `slideshowActive` flag that `scheduleNextCover` checks. The flag matters as well as the removal: `showCover` runs during `onCreate`, before the activity is resumed, and a touch may be cancelled after the pause. Neither may leave a callback behind. With a single image there is nothing to advance to, so nothing is scheduled.

For swipes I considered letting a `GestureDetector` own all touches, including the tap. That changes tapping in small ways: its simple listener also listens for double taps, so the second of two quick taps doesn't arrive as a single tap, and a long hold is treated as a long press. The task says tapping keeps working, so the detector only watches. The touch listener returns false for everything except a recognised sideways fling, and the view goes on producing its own clicks, including those from accessibility services, which come through the same click listener.

When a fling is recognised, the touch listener consumes the final up event; otherwise the view would also report a click and the picture would move twice, or go back and then forward to where it started. The view has already seen the down event, though, and would be left believing it is still pressed. So I hand it a copy of the event with the action changed to cancel, which lets it clear its pressed state and pending callbacks, and then recycle the copy.

The direction test compares the two velocities. If the horizontal one isn't larger than the vertical one, `onFling` returns false and the gesture falls through to the view as it does now. A negative horizontal velocity means the finger moves left, which asks for the next image; a positive one asks for the previous. I leave the minimum speed to the detector's own platform threshold and don't read the first motion event at all, since it isn't needed and can be null on some paths.

There is one race worth closing. If the countdown expires while a finger rests on the image, the picture changes underneath it, and the release then moves it once more. So the down event removes the pending callback, and up or cancel schedules a fresh one. When the release leads to a click or a fling, `showCover` schedules again, which is harmless because it clears the earlier post first.

Position is kept through `onSaveInstanceState` with a private key, and `setupViews` now receives the bundle and starts from the saved value, or from 0 when there is no bundle or no value. A fresh launch therefore still opens on the first image. The saved value passes through `showCover` like any other, so it is wrapped into range even if the set of images is smaller than it was when the value was written.

The comments need to follow. The field comment says the position is reset whenever views are set up, which stops being true, and the constructor comment ties the need for one image to reading index 0. The need itself remains, as the wrap divides by the array length, so I reword it. The constructor signature doesn't change, and `CoverActivity`, which extends this class and supplies the login and signup activities, needs nothing new. If it or the parent class overrides the lifecycle methods, those overrides must call super, which the platform demands anyway.

A test should drive the main looper's clock. With three images it should check that a resumed screen goes 0, 1, 2, 0 at five-second steps, that a paused one stays put, and that a tap at four seconds delays the next automatic change to five seconds after the tap. It should check that a right fling from 0 lands on 2 and moves exactly once, that two quick taps move two places, and that recreating the activity at position 2 shows position 2. A one-image array should leave no callback pending.

@@ -1,5 +1,7 @@
 /*
- * Abstract cover screen with a cover image that cycles on tap and three entry buttons: join now,
+ * Abstract cover screen with a cover slideshow and three entry buttons. The cover advances by itself
+ * while the screen is in the foreground, advances on tap, follows sideways swipes in both directions
+ * and keeps its place when the screen is recreated. The entry buttons are join now,
  * sign in, and enterprise sign-in through gateway SSO. Subclasses supply the cover images through
  * the constructor and the login and signup activity classes. App-link intents with an error query
  * parameter produce a matching toast. When a user profile load succeeds, the matching cloak
@@ -14,7 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,14 +62,35 @@
 	protected View view;
 
 	/**
-	 * Index into defaultCover for the image on screen; reset to 0 whenever the views are set up.
+	 * Index into defaultCover for the image on screen. It is kept in the instance state, so a
+	 * recreated screen opens on the image it was showing; a fresh launch starts at 0.
 	 */
 	private int coverImgPosition = 0;
 	private int defaultCover[];
 	private ImageView coverImg;
 
-	/**
-	 * setupViews reads index 0, so the array needs at least one image resource.
+	private static final String STATE_COVER_POSITION = "cover_position";
+
+	/**
+	 * How long an image stays on screen before the slideshow moves on by itself.
+	 */
+	private static final long COVER_INTERVAL_MS = 5000;
+
+	/**
+	 * True only between onResume and onPause; no automatic change is scheduled outside of that.
+	 */
+	private boolean slideshowActive = false;
+
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showNextCover = new Runnable() {
+		@Override
+		public void run() {
+			showCover(coverImgPosition + 1);
+		}
+	};
+
+	/**
+	 * showCover wraps positions by the array length, so the array needs at least one image resource.
 	 */
 	public BaseCoverActivity(int defaultCover[]){
         this.defaultCover = defaultCover;
@@ -79,7 +106,7 @@
 		}
 
 		setContentView(R.layout.cover);
-		setupViews();
+		setupViews(savedInstance);
 
 		// Handles the launching intent here; onNewIntent handles intents delivered to an instance
 		// that is already running.
@@ -90,6 +117,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideshowActive = true;
+		scheduleNextCover();
+	}
+
+	@Override
+	protected void onPause() {
+		slideshowActive = false;
+		slideshowHandler.removeCallbacks(showNextCover);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_POSITION, coverImgPosition);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -118,26 +165,18 @@
 		}
 	}
 
-	private void setupViews() {
+	private void setupViews(final Bundle savedInstance) {
 		coverImg = this.findViewById(R.id.img_cover);
-		coverImgPosition = 0;
-		coverImg.setImageResource(defaultCover[coverImgPosition]);
+		showCover(savedInstance == null ? 0 : savedInstance.getInt(STATE_COVER_POSITION, 0));
 		coverImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int size = defaultCover.length;
 				Log.d(LogUtil.getTag(),"coverImgPosition: "+coverImgPosition + " size: "+size);
-				// Advances and wraps around. With three images the position goes 0, 1, 2, then
-				// back to 0.
-				if(coverImgPosition < size - 1){
-					coverImgPosition++;
-				}
-				else{
-					coverImgPosition = 0;
-				}
-				coverImg.setImageResource(defaultCover[coverImgPosition]);
+				showCover(coverImgPosition + 1);
 			}
 		});
+		setupCoverSwipe();
 
 		joinNow = (Button) this.findViewById(R.id.button_to_join_now);
 		signIn = (Button) this.findViewById(R.id.button_to_sign_in);
@@ -145,6 +184,66 @@
 		joinNow.setOnClickListener(this);
 		signIn.setOnClickListener(this);
 		enterpriseSignIn.setOnClickListener(this);
+	}
+
+	private void setupCoverSwipe() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A swipe to the left brings in the next image, to the right the previous.
+						showCover(velocityX < 0 ? coverImgPosition + 1 : coverImgPosition - 1);
+						return true;
+					}
+				});
+		coverImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// The image must not change by itself under a resting finger.
+				if (action == MotionEvent.ACTION_DOWN) {
+					slideshowHandler.removeCallbacks(showNextCover);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					scheduleNextCover();
+				}
+
+				// Everything but a sideways fling is left to the view, which reports taps as clicks.
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has seen the start of this gesture; cancel it there so that the swipe
+				// does not count as a click too and the pressed state is cleared.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the image at the given position and restarts the countdown to the next one. Positions
+	 * wrap at both ends: with three images, 3 shows image 0 and -1 shows image 2.
+	 */
+	private void showCover(int position) {
+		int size = defaultCover.length;
+		coverImgPosition = ((position % size) + size) % size;
+		coverImg.setImageResource(defaultCover[coverImgPosition]);
+		scheduleNextCover();
+	}
+
+	private void scheduleNextCover() {
+		// At most one change is ever pending.
+		slideshowHandler.removeCallbacks(showNextCover);
+		if (slideshowActive && defaultCover.length > 1) {
+			slideshowHandler.postDelayed(showNextCover, COVER_INTERVAL_MS);
+		}
 	}
 
 	@Override
